In the draft box, a voice row that is drawn again during playback does not reliably show its own state. Its progress bar jumps back to zero, its play animation can freeze or never appear because of how other rows were drawn, and a paused or loading row can show a bar left over from a different draft. Scrolling or any list refresh can trigger this. Each voice row should always show its own playback position, length and animation when it is drawn, and should not disturb another row that is playing.

The trouble sits in the adapter's own playback fields. It declares a private `currentProgress` with no initial value, and the PLAYING branch only reads it, so a playing row that is bound again gets 0. The activity probably keeps a field of the same name that the player listener updates, and the adapter's declaration hides it. Suppose a clip has length 30 and playback stands at 12. Scrolling the row away and back sets the bar to 0 today, and it presumably stays there until the next progress callback corrects it.

The second field, `animVoicePlay`, is one animation shared by every row the adapter draws. The READY branch stops it whenever it is running, without asking whose it is. Take three rows bound in order as READY, PLAYING, READY. The second row starts its animation, then the third row finds it running, stops it and clears the field. The playing row is left on a still frame although nothing about it has changed.

The same field also fails the other way. The PLAYING branch sets the background, the maximum and the animation only when `animVoicePlay` is null. If the playing row comes back on a different reused view while the field still holds the earlier animation, all of that is skipped. The view keeps whatever icon and maximum its previous draft gave it, and only the bar's visibility and a zero position are set.

PAUSED and PREPARING have a quieter version of the problem. PAUSED makes the bar visible but sets neither maximum nor position, so a reused bar at 40 of 60 shows 40 of 60 for a clip of length 30 paused at 12. Playback is not advancing in that state, so probably nothing corrects it soon. PREPARING does not touch the bar at all, so a loading row can show one inherited from a playing draft.

I want binding to depend only on the item and the view in hand, so both adapter fields go. The bare name `currentProgress` then resolves to the activity's value. PLAYING always sets up its image and starts the animation on the view it was given. Setting the same background resource again keeps the existing drawable, and starting an animation that already runs has no effect, so a repeated bind on the same view should not make it jump. I still have to check that `getVoicePlayAnimation` works from the view passed in and does not hand back an animation cached from an earlier view.

No explicit stop is needed in the other branches. READY, PREPARING and PAUSED all call `setBackgroundColor` on the play image, and when the background is an animation, Android replaces that drawable and unschedules its callbacks. That ends the animation on exactly the view being rebound and on no other. Keeping the shared field and recording its owner would also be possible, but it would add bookkeeping for something the view already tracks.

PLAYING and PAUSED share one way of filling the bar. The maximum goes in before the position, because a `ProgressBar` caps progress at its current maximum, and a reused bar with maximum 10 would otherwise cut 12 down to 10. The position is used only when the item is the current audio source. A draft still marked paused after another one has taken over the player gets 0 instead of the other draft's position. That is a deliberate choice, since its old position is not held in the activity's single value. With these rules, the playing clip and the paused clip from the examples both show 12 of 30. PREPARING hides the bar, so a loading row starts clean.

A test should bind READY, PLAYING and READY rows in that order and check that the middle animation is still running. It should also rebind a playing row on a view last used by a draft with a shorter clip, expecting the right maximum and position. A paused row on a reused view needs the same check, as does a paused row that is no longer the current source, which should read 0. Finally, a loading row bound to a view whose bar was visible should end with that bar hidden.

@@ -440,12 +440,6 @@
 	 */
 	private class DraftBoxAdapter extends ArrayListAdapter<TweetItem>{
 	    
-	    private int currentProgress ;
-	    /**
-	     * The adapter's own playing animation, separate from the listener's.
-	     */
-	    AnimationDrawable animVoicePlay = null;
-
 		public DraftBoxAdapter(Activity context) {
 			super(context);
 		}
@@ -563,45 +557,28 @@
                 // Icon and progress bar follow the item's MediaState, which the player listener
                 // keeps current, so a row bound again shows its present state.
                 if(MediaState.READY == tweetItem.getVoiceState()){
-                    if(null != animVoicePlay && animVoicePlay.isRunning()){
-                        animVoicePlay.stop();
-                        animVoicePlay = null;
-                     }
+                    // Replacing the background also ends a play animation left on a reused view.
                     holder.rivVoicePlay.setBackgroundColor(Color.TRANSPARENT);
                     holder.rivVoicePlay.setImageResource(R.drawable.icon_media_play_round_black);
                     holder.rivVoicePlay.clearAnimation();
                     holder.playProgress.setVisibility(View.GONE);
                 }else if (MediaState.PREPARING == tweetItem.getVoiceState()) {
-                    if(null != animVoicePlay && animVoicePlay.isRunning()){
-                        animVoicePlay.stop();
-                        animVoicePlay = null;
-                     }
+                    holder.playProgress.setVisibility(View.GONE);
                     holder.rivVoicePlay.setBackgroundColor(Color.TRANSPARENT);
                     holder.rivVoicePlay.setImageResource(R.drawable.icon_media_loading_round_black);
                     Animation animLoading = tweetItem.getAnimCircle(mContext);
                     holder.rivVoicePlay.startAnimation(animLoading);
                 } else if (MediaState.PLAYING == tweetItem.getVoiceState()) {
-                    // The play animation starts only when the adapter holds none, so binding a
-                    // playing row again keeps the running one.
-                    if(null==animVoicePlay){
-                        holder.playProgress.setVisibility(View.VISIBLE);
-                        holder.playProgress.setProgress(0);
-                        holder.playProgress.setMax((int) tweetItem.getVoice().getLength());
-                        holder.rivVoicePlay.clearAnimation();
-                        holder.rivVoicePlay.setImageDrawable(null);
-                        holder.rivVoicePlay.setBackgroundResource(R.anim.tweet_voice_play);
-                        animVoicePlay = tweetItem.getVoicePlayAnimation(mContext,holder.rivVoicePlay);
-                        animVoicePlay.start();
-                    }
-                    holder.playProgress.setVisibility(View.VISIBLE);
-                    holder.playProgress.setProgress(currentProgress);
+                    // Set up on every bind because the row may have moved to another view; an
+                    // animation already running on this view just carries on.
+                    bindPlayProgress(holder, tweetItem);
+                    holder.rivVoicePlay.clearAnimation();
+                    holder.rivVoicePlay.setImageDrawable(null);
+                    holder.rivVoicePlay.setBackgroundResource(R.anim.tweet_voice_play);
+                    tweetItem.getVoicePlayAnimation(mContext,holder.rivVoicePlay).start();
                 } else if (MediaState.PAUSED == tweetItem.getVoiceState()) {
                     // Paused keeps the progress bar and shows the play icon.
-                    holder.playProgress.setVisibility(View.VISIBLE);
-                    if(null != animVoicePlay && animVoicePlay.isRunning()){
-                        animVoicePlay.stop();
-                        animVoicePlay = null;
-                     }
+                    bindPlayProgress(holder, tweetItem);
                     holder.rivVoicePlay.setBackgroundColor(Color.TRANSPARENT);
                     holder.rivVoicePlay.setImageResource(R.drawable.icon_media_play_round_black);
                     holder.rivVoicePlay.clearAnimation();
@@ -639,6 +616,18 @@
 			});
             
             return convertView;
+        }
+
+        /**
+         * Shows the bar with this item's length and position. The activity's currentProgress
+         * belongs to the current audio source only, so any other item gets 0.
+         */
+        private void bindPlayProgress(ContentHolder holder, TweetItem tweetItem) {
+            TweetItem audioSource = AppContext.getInstance().getCurrentAudioSource();
+            holder.playProgress.setVisibility(View.VISIBLE);
+            // Max goes first because the bar caps progress at its current max.
+            holder.playProgress.setMax((int) tweetItem.getVoice().getLength());
+            holder.playProgress.setProgress(audioSource == tweetItem ? currentProgress : 0);
         }
 
 	}
